The account-name copy helper only puts the name on the clipboard, so players must switch to WeChat on their own to search for the account. Callers need an option to open WeChat right after copying, and to learn whether that worked.

Today `copyGzhClipBoard` hands the text to `CommonUtils.copy2Clipboard` under the label "gzh" and stops there. The personal-center screen uses it to copy an official-account name, and the natural next step for the player is to paste that name into WeChat. The class can already tell whether WeChat is installed through `isWeChatClientAvailable`. It has no way to start the client, so every caller has to leave the player to find the app by hand.

I want a small helper that launches WeChat. It will resolve `getLaunchIntentForPackage("com.tencent.mm")` and start it, adding `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, the same way `jumpUri` and `openWebActivity` already do. `jumpUri` itself does not fit, because there is no public URI that simply opens the client. A launch intent is the plain route, and it returns null when the package is missing, which gives the "not installed" answer without a separate `isInstalled` lookup. Starting the activity goes inside a try block that logs with `Log.w` and returns false, matching `jumpUri`.

The existing two-argument `copyGzhClipBoard` keeps its signature and its behaviour. It delegates with launching switched off, so the current caller still only copies. A new three-argument overload copies first and then, when asked, tries to open WeChat. It returns a boolean instead of showing a toast, so each screen can decide what to tell the player. Copying always happens before the launch attempt, so the name is on the clipboard even when WeChat is absent.

Two examples. For `copyGzhClipBoard(ctx, "abc")`, both the present and the new code copy "abc" and nothing else happens. For `copyGzhClipBoard(ctx, "abc", true)` on a device without WeChat, "abc" is copied, the launch intent is null, and the call returns false. With WeChat installed it returns true and WeChat comes to the front. When the flag is false the new overload returns false and does not touch the package manager. A test should cover the missing-package case and the NEW_TASK flag for an application context.

@@ -378,6 +378,26 @@
         return isInstalled(context, "com.tencent.mm");
     }
 
+    /**
+     * Starts the WeChat client; false when it is not installed or cannot be started.
+     */
+    public static boolean openWeChat(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w("openWeChat failed: " + e);
+            return false;
+        }
+    }
+
     public static boolean isQQClientAvailable(Context context) {
         return isInstalled(context, "com.tencent.mobileqq", "com.tencent.tim");
     }
@@ -472,7 +492,15 @@
     }
 
     public static void copyGzhClipBoard(Context context, String text) {
+        copyGzhClipBoard(context, text, false);
+    }
+
+    /**
+     * Copies text; with launch true then opens WeChat. True only when WeChat was opened.
+     */
+    public static boolean copyGzhClipBoard(Context context, String text, boolean launch) {
         CommonUtils.copy2Clipboard(context, "gzh", text);
+        return launch && openWeChat(context);
     }
 
     // ---- images (Universal Image Loader) ----
